The two SQL error messages in SqlHelpers are hard to read when something goes wrong. The bind error runs two sentences together, leaves Boolean out of the supported types and never says what type the rejected value has. The missing-column error lists bare names, so an empty name or one containing a comma is misread, and a result without columns shows only empty brackets. Make both messages clear and accurate.

Both messages are the only clue a developer gets when a query and its calling code disagree, and both fall short. In `bindArguments` the text goes straight from the index to "Supported types" with no punctuation. It also ends its list at String, although the branch just above binds a Boolean as 1 or 0. Worse, it prints the value without its type, and the type is the reason for the rejection. In `getColumnIndexOrThrow` the requested name is quoted but the available ones are not, so the list relies on commas that a column name may itself contain.

Take the Char 'x' as the second of three arguments. Today the message begins "Cannot bind x at index 2 Supported types: Null", which looks like a complaint about a String, a type that the same message calls supported. With the new text it begins "Cannot bind x (java.lang.Character) at index 2 of 3. Supported types: Null", and the cause is plain. I take the full class name rather than the simple one, because two classes in different packages can share a simple name. The argument count is there because the index is one-based, and "2 of 3" lets the reader place it without knowing that.

For the column lookup, suppose a query yields `max(a, b)` and `c`, and the caller asks for `title`. The present list is [max(a, b), c], which can pass for three columns. Quoting each name the way the requested one is quoted gives ['max(a, b)', 'c']. An empty name, which now leaves nothing between the separators, appears as ''. A cursor with no columns at all gets its own sentence, "The result has no columns.", since that probably points at the wrong kind of statement and not at a misspelled name, and empty brackets hide the difference.

I considered changing only the separator, to a semicolon for instance, but that merely moves the ambiguity to another character and still hides empty names. Quotes match what the message already does for the requested column. A quote inside a name is still printed as it is; I accept that, because escaping would make the name differ from what the cursor reports. I also keep the square brackets and the opening sentence, so the message stays familiar.

Callers ask for fixed names such as "file_name" and "chat_id" and use the returned index, so a successful lookup gives them what it gives now. Both failures remain IllegalArgumentException; only the wording differs. Whether anything matches on the old wording still has to be checked, though I think it unlikely. Tests should pin the full bind message for a Char, including Boolean in the list, and the column message for a name with a comma, an empty name and a cursor with zero columns.

@@ -37,8 +37,9 @@
                 is String -> statement.bindText(index, arg)
                 is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
                 else -> throw IllegalArgumentException(
-                    "Cannot bind $arg at index $index Supported types: Null, ByteArray, Float, Double, " +
-                    "Long, Int, Short, Byte, String"
+                    "Cannot bind $arg (${arg.javaClass.name}) at index $index of ${args.size}. " +
+                    "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, " +
+                    "String, Boolean."
                 )
             }
         }
@@ -84,14 +85,23 @@
     fun getColumnIndexOrThrow(cursor: SqliteCursor, columnName: String): Int {
         val i = getColumnIndex(cursor, columnName)
         if (i >= 0) return i
-        // Reached only on a miss; every column name is gathered so the message shows what was
-        // available.
-        val columns = ArrayList<String?>(cursor.getColumnCount())
-        for (j in 0 until cursor.getColumnCount()) {
-            columns.add(cursor.getColumnName(j))
+        // Reached only on a miss; the message shows what was available. A result without any
+        // columns is named as such, since an empty list would not explain the failure.
+        val columnCount = cursor.getColumnCount()
+        if (columnCount == 0) {
+            throw IllegalArgumentException(
+                "Column '$columnName' does not exist. The result has no columns."
+            )
+        }
+        // Each name is quoted like the requested one, so a name that is empty or contains a
+        // comma still reads as one column.
+        val columns = ArrayList<String>(columnCount)
+        for (j in 0 until columnCount) {
+            columns.add("'${cursor.getColumnName(j)}'")
         }
         throw IllegalArgumentException(
-            "Column '$columnName' does not exist. Available columns: [${columns.joinToString(", ")}]"
+            "Column '$columnName' does not exist. " +
+            "Available columns: [${columns.joinToString(", ")}]"
         )
     }
 
